When the defaults request for a room returns nothing, the contract form keeps whatever room items or living costs it already holds, even if they belong to a previously selected room. Callers of getDefaultItems should be able to ask for that entry to be emptied instead. Existing calls must behave as today.

The response callback in getDefaultItems hands it.data to setRoomItemsValue when type is 1 and otherwise to the living-cost setter. Both setters return early on an empty list, so an empty response writes nothing to the form. That is reasonable for a first load, but getDefaultItems takes a houseId and a roomId, so it can be called again for another room. In that case the form can end up presenting one room's goods under another room's contract.

I want this to be opt-in. CreateContractFragment already calls getDefaultItems, and it may rely on an empty response leaving a value alone, for instance when an existing contract is being filled in. A trailing clearWhenEmpty parameter that defaults to false keeps such a call compiling and behaving as before. Dropping the early return in the setters would be shorter, but it would change the result for every caller. Clearing before the request is sent is also worse, because a failed request would then wipe the entry with nothing to replace it. Inside the callback, the form is touched only once a response has arrived.

Suppose the form holds two items under "roomItems" and a type 1 request for another room returns an empty list. Today the two items remain. With clearWhenEmpty set to true, the form receives a RoomItems whose list is empty; with the default, the two items still remain. A request with type 2 does the same for "preLivingCost" with an empty LivingCosts. I assign the empty lists explicitly, so the result does not depend on how those classes initialise themselves. The setter that runs afterwards sees the same empty list and returns, so it does not disturb the blank value.

The living-cost comment speaks of an empty response leaving the value in place, which is no longer true in general, so I reword it to speak of the list. Tests should pin down both types with an empty response, with the option on and off, and a non-empty response with the option on, which must still fill the form normally. Whether the code that submits the form accepts an empty list still has to be checked before a caller turns the option on.

@@ -54,7 +54,7 @@
 
         //set the default living cost value for 合同
         internal fun setLivingCostValue(contractResources: List<ContractResource>, form: Form) {
-            // Same early return as for room items: an empty response leaves the existing
+            // Same early return as for room items: an empty list leaves the existing
             // "preLivingCost" value in place.
             if (contractResources.isEmpty()) return
             val livingCosts = LivingCosts()
@@ -102,7 +102,10 @@
             bizType: Int,
             houseId: Int,
             roomId: Int,
-            lifecycleProvider: LifecycleProvider<*>
+            lifecycleProvider: LifecycleProvider<*>,
+            // true empties the form entry when the response holds no defaults, so that values of
+            // a previously selected room do not remain; false leaves the entry as it is.
+            clearWhenEmpty: Boolean = false
         ) {
             val param = hashMapOf<String, Any>()
             param["bizType"] = bizType
@@ -114,6 +117,18 @@
                 Net.rxRetrofit.create(GoodsDeliveryService::class.java).getRoomItems(param)
             // The form is written only inside this callback, and only when a response arrives.
             request.enqueue(lifecycleProvider) {
+                // Both setters below ignore an empty list, so the blank value is written here.
+                if (clearWhenEmpty && it.data.isEmpty()) {
+                    if (type == 1) {
+                        val emptyRoomItems = RoomItems()
+                        emptyRoomItems.roomItems = mutableListOf()
+                        form.setValue(mapOf("roomItems" to emptyRoomItems))
+                    } else {
+                        val emptyLivingCosts = LivingCosts()
+                        emptyLivingCosts.livingCosts = mutableListOf()
+                        form.setValue(mapOf("preLivingCost" to emptyLivingCosts))
+                    }
+                }
                 // Only the value 1 selects room items; every other type value, whatever it is, is
                 // treated as living costs.
                 if (type == 1) {
